Adverts in the institute news list do not reliably end up at the index they ask for. They go in one by one in reply order, so an advert with a low index that arrives late pushes down one that was already placed correctly. Each advert should end at its requested index, whatever order the reply uses, as far as the list is long enough. Adverts asking for the same index should follow each other in reply order. If an advert's creation time cannot be read, the exception should still surface, but the list must stay as it was. The existing limits on the index stay.

The loop takes the adverts in the order the reply gives them, works out a position for each, and calls `fragment.newsList.add(position, newsConsultData)` straight away. Each insertion moves every row at or after that index down by one. That is harmless when the adverts arrive in rising order of position, but nothing here makes sure that they do. An advert that was put at the right index is moved off it as soon as a later one asks for the same index or a smaller one.

A small case shows it. Take five news rows and two adverts, A asking for "3" and B asking for "1". Today A goes to index 3, then B goes to index 1, and A ends at 4. Equal requests are odd as well: if A and B both ask for "2", A goes in at 2, B then takes 2, and A slides to 3, so the second advert in the reply is displayed first. In a short list the same pair can come out in the opposite order, because the cap at the list size makes both of them append.

The remedy is to insert from the lowest requested index to the highest. Once an advert is in place, everything inserted later goes behind it, so it never moves again. In the first example B goes to 1 and A then goes to 3, which is what both asked for. I sort the parsed adverts with `Collections.sort`, which is stable, so adverts with equal positions keep their reply order going into the insertion loop.

Sorting alone does not settle ties, since inserting twice at the same index still puts the second advert in front. I therefore remember the first index after the last placed advert and never insert before it. With "2" and "2" on five rows, A stays at 2 and B takes 3. A request for "3" arriving with those two would then take 4, because 3 is occupied. Going from the highest index to the lowest would be the other obvious order, but there every later insertion moves the earlier adverts, so the final indexes would need an offset for each advert that follows.

The comparator and the insertion loop both need the requested index, so the parsing moves into one small helper, `requestedPosition`. It keeps the present rules exactly: values above 9 become 9, negative ones become 0, and anything that fails to parse counts as 9. Since the result always lies in 0..9, subtracting two of them in the comparator cannot overflow. I use an anonymous `Comparator` rather than a lambda because I do not know which Java level the Android build targets, and this form works on all of them.

The cap at the list size has to stay at the moment of insertion, because the size grows with each advert. Position "7" with four items still becomes index 4. If a second advert asks for "8" on that same list, the size is five by then and it goes to 5, directly after the first. The remembered index can never exceed the size, since it is one more than an index that has just been filled, so the cap and the lower bound do not work against each other.

I also build all rows before touching `newsList`. The comment inside the loop says `create_time` must be numeric, and a value that is not makes the building of that row throw. At present that can happen after earlier adverts are already in the list, which leaves it partly merged, with the `notifyDataSetChanged` call after the loop never reached. Once the adverts are sorted, which of them got in would also depend on their positions, which is harder still to reason about. With the rows collected first, the exception still leaves the method, but the list is unchanged.

`HomePagesTest` calls `onSuccess` with adverts built from "9" and "-2", which are probably the positions. On a list of three rows, today the first goes to 3, the second to 0, and the first ends at 4. In the new order "-2" goes to 0, the list then holds four rows, and "9" is capped to 4, so the outcome is identical. On twelve rows the results part: today the "9" advert ends at 10, and afterwards it ends at 9. I still have to check how many rows that test sets up.

Tests should pin down final indexes rather than the insertion steps: "3" then "1" on five rows gives 3 and 1, "2" twice gives 2 and 3 in reply order, and an unreadable position on a list longer than nine rows lands at 9. One more case should give the second of two adverts a non-numeric `create_time` and assert both that the exception comes out and that `newsList` has its original contents. The class comment describes the insertion too, so it gets the new ordering rule.

@@ -1,6 +1,8 @@
 /*
  * Merges adverts into Front_InstituteFragment's newsList after the list itself has loaded. Each
- * advert in a "200" reply becomes a NewsConsultData row inserted at the index it asks for, and the
+ * advert in a "200" reply becomes a NewsConsultData row. The rows go in from the lowest requested
+ * index to the highest, so each ends at the index it asks for unless the list is too short or an
+ * earlier advert holds that index; adverts asking for the same index keep their reply order. The
  * adapter is then notified. The error layout is hidden and the refresh ended before parsing, and
  * NODATA_ENABLE_CLICK is shown if newsList is empty at that point. A transport failure just
  * notifies the adapter, ends the refresh and hides the layout.
@@ -15,6 +17,9 @@
 import com.brisalia.wdty.ui.empty.EmptyLayout;
 import com.brisalia.wdty.util.GetResultParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class InstituteAdvertCallback extends HttpCallback {
@@ -37,6 +42,17 @@
         if (result.getCode().equals("200")) {
             List<AdvortData> adverts = JSON.parseArray(result.getData(), AdvortData.class);
             if (adverts != null && adverts.size() > 0) {
+                // Lowest requested index first, so a later insertion never shifts an advert that
+                // is already placed. The sort is stable, so equal requests keep their reply order.
+                Collections.sort(adverts, new Comparator<AdvortData>() {
+                    @Override
+                    public int compare(AdvortData first, AdvortData second) {
+                        return requestedPosition(first) - requestedPosition(second);
+                    }
+                });
+                // Every row is built before newsList is touched, so a create_time that throws
+                // leaves the list as it was.
+                List<NewsConsultData> rows = new ArrayList<NewsConsultData>();
                 for (int i = 0; i < adverts.size(); i++) {
                     AdvortData advortData = adverts.get(i);
                     // The advert's url goes into the uid field, and a fixed author label marks the
@@ -49,32 +65,36 @@
                     newsConsultData.setPic(advortData.getPic());
                     newsConsultData.setUid(advortData.getUrl());
                     newsConsultData.setAuthor("广告");
-                    // Insert the ad at its position, kept within 0..9; 9 when the position is unreadable
-                    int position = 9;
-                    try {
-                        position = Integer.parseInt(advortData.getPosition());
-                        if (position > 9) {
-                            position = 9;
-                        }
-                        if (position < 0) {
-                            position = 0;
-                        }
-                    } catch (Exception e) {
-                    }
+                    rows.add(newsConsultData);
+                }
+                // First index after the advert placed last
+                int nextFree = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    int position = Math.max(requestedPosition(adverts.get(i)), nextFree);
                     // Capping at the list size keeps add within bounds. For example, position "7"
                     // with 4 items becomes index 4, which appends, while "12" becomes 9 and then
-                    // 4. Adverts are inserted in order, so each insertion shifts the rows after
-                    // it.
+                    // 4.
                     if (position > fragment.newsList.size()) {
                         position = fragment.newsList.size();
                     }
-                    fragment.newsList.add(position, newsConsultData);
+                    fragment.newsList.add(position, rows.get(i));
+                    nextFree = position + 1;
                 }
             }
             fragment.adapter.notifyDataSetChanged();
             return;
         }
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Index the advert asks for, kept within 0..9; 9 when the position is unreadable
+    private static int requestedPosition(AdvortData advortData) {
+        try {
+            int position = Integer.parseInt(advortData.getPosition());
+            return Math.max(0, Math.min(position, 9));
+        } catch (Exception e) {
+            return 9;
+        }
     }
 
     @Override
